The last RMI test builds the canvas against the running server but never checks that the canvas actually reached it. A failed lookup only shows up on System.err, so the test either fails with a misleading pixel mismatch or cannot tell where the pixels came from. The test should fail plainly, with the canvas's own message, whenever the server does not answer.

In `canvasPaintsItsBand` the canvas is built with `new ImageCanvas(new Dimension(50, 100), 100)` while System.err is left alone. The first test shows that when the lookup fails, the constructor does not throw. It writes a line starting "No ray tracer server answers on localhost" to System.err and returns. So if the server from the second test is gone, the third test still goes on to paint and compare pixels. The failure then surfaces as a mismatch at some pixel, for example band[0][0] against whatever the canvas painted without server data, while the real cause is only printed to the console. Worse, if the canvas falls back in some way that still yields the traced picture, the test would pass without exercising RMI at all. Nothing in the test rules that out.

The same capture technique the first test uses fixes this. I keep the real stream, point System.err at a ByteArrayOutputStream while the canvas is constructed, restore it in a finally, and assert that nothing was printed. The first test establishes that the lookup happens during construction, so capturing only the constructor is enough. The paint and the pixel loop stay exactly as they are. I considered pulling the capture into a shared helper used by both tests. That would need a functional-interface import and would reshape the first test as well, so I keep a small inline copy instead. The canvas variable has to be declared before the try so it stays usable after the finally.

I use an exact comparison with the empty string rather than a `startsWith` negation. Any output on the error stream during a successful connection is suspect, and assertEquals reports the captured text in its failure message. With the server up, the captured text is "" and the test behaves as today. With the server down, it now fails at once, and the failure names the "No ray tracer server answers on localhost…" line as the actual value.

The file header describes what the third test checks, so I extend it to say the canvas must print nothing to System.err. I also add a sentence to the existing comment in the test explaining why the stream is captured. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the ray tracer over RMI on localhost in a fixed order. First ImageCanvas runs with no
  * server. Then the server is started through main and driven through the object the registry
- * returns. Last, ImageCanvas runs against that server and is checked pixel by pixel against a
- * local trace. The registry created in the second test stays up for the third.
+ * returns. Last, ImageCanvas runs against that server, must print nothing to System.err, and is
+ * checked pixel by pixel against a local trace. The registry created in the second test stays up
+ * for the third.
  */
 package graphics.raytracers.rmiRaytracer.raytracer;
 
@@ -79,8 +80,18 @@
   @Order(3)
   void canvasPaintsItsBand() throws Exception {
     // Relies on the server started in the previous test; it traces the same 100 by 100 image and
-    // keeps columns 50 to 99.
-    ImageCanvas canvas = new ImageCanvas(new Dimension(50, 100), 100);
+    // keeps columns 50 to 99. A failed lookup only shows on System.err, so it is captured here to
+    // tell a missing server apart from a wrong picture.
+    PrintStream err = System.err;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(printed, true));
+    ImageCanvas canvas;
+    try {
+      canvas = new ImageCanvas(new Dimension(50, 100), 100);
+    } finally {
+      System.setErr(err);
+    }
+    assertEquals("", printed.toString());
     assertEquals(new Dimension(50, 100), canvas.getPreferredSize());
     DoImageServer local = new DoImageServer();
     local.setSize(new Dimension(100, 100));
